GallerySurrogateSerializer identifies style and orientation by bare numbers. The positions 0 and 1 are repeated through deserialize and serialize, and the presence mask uses separate literals 1, 2 and 3 that have to agree with them. A wrong digit still compiles, and it would silently swap the two values or mark the wrong one as present, because both are nullable Ints. Reading and writing should take each element's position and presence bit from a single definition, with the rule for optional Ints stated once per direction. The encoded form, the decoded results and the exceptions must stay as they are.

The serializer handles two optional elements, style and orientation, and refers to them by position everywhere. In the sequential branch of deserialize, 0 and 1 are arguments to decodeNullableSerializableElement. In the index-driven branch, the same numbers appear as when labels and again as arguments. In serialize, each number appears twice, once in shouldEncodeElementDefault and once in encodeNullableSerializableElement.

The presence mask adds a second set of numbers. The branch for index 0 does mask or 1, the branch for index 1 does mask or 2, and the sequential branch assigns 3 outright. Each of these follows from the positions, since element n owns bit n, but only comments in the code express that link. The comment on descriptor shows the weakness: it asks the reader to keep the indices matched by hand across deserialize, serialize and childSerializers.

The compiler gives no help here, because both elements have the same type. If someone writes 1 where 0 belongs in an encode call, the code still builds and the style value is written under orientation. If someone sets the wrong mask bit, the surrogate constructor is told that the wrong element arrived, and it probably uses that mask to decide which values fall back to a default. Neither mistake raises an error at the point where it is made.

I therefore want one definition of each position, with the mask bits computed from it. STYLE and ORIENTATION become private constants holding 0 and 1, while STYLE_BIT and ORIENTATION_BIT are 1 shl STYLE and 1 shl ORIENTATION, which give 1 and 2. The sequential branch then combines the two bits with or, which gives 3, the value it assigns now. Since these are compile-time constants, they also work as when labels, so the loop in deserialize keeps its shape.

The second piece of repetition is the calls themselves. All four reads pass the same serializer and carry the same as Int? cast, and they differ only in the index and the previous value. Both writes repeat the same condition and name the index twice. One private helper for reading and one for writing, as extensions on CompositeDecoder and CompositeEncoder, put each rule in one place and let each call name its element once. The cast can go as well, because with IntSerializer the decode call already returns Int?.

I considered a table of elements with names and getters, and loops over it in both directions. That would remove the per-element branches, but the constructor still takes localstyle and localorientation as separate arguments, so the values would have to be unpacked by position at the end. For two elements that is more machinery than the problem deserves. I also leave the GeneratedSerializer supertype and the descriptor's type alone, because one caller returns GallerySurrogateSerializer.INSTANCE from a method, and whether a different supertype would still suit that method's return type would have to be checked first.

Take input in a non-sequential format that holds only orientation with the value 2. Today decodeElementIndex yields 1, the branch labelled 1 stores 2 in localorientation, and mask or 2 sets the second bit. With the constants, the ORIENTATION branch matches the same index, stores the same 2, and sets ORIENTATION_BIT, which is also 2. For a sequential format that supplies style 1 and orientation 2, both forms read the elements in that order and assign a mask of 3.

Writing behaves the same way. With style 1, orientation null and a format that omits defaults, the present condition is true for element 0 because the value is non-null, and false for element 1, so only style is written. The write helper evaluates the same condition with the same operand order, so it writes style and skips orientation. If the format does ask for defaults, the null orientation is written explicitly in both forms. The value is now read from the surrogate before the format is asked about defaults, which makes no difference for a plain property.

A few details need care. The loop must keep passing localstyle or localorientation as the previous value, so that a format can still use it when an index repeats, whereas the sequential branch keeps passing null. An index matching neither constant must still reach the else branch and throw UnknownFieldException. The constants do not govern the descriptor itself: positions there come from the order of the addElement calls, so the comment has to say that this order and childSerializers must follow the constants.

The tests worth having pin the outcome per element, using different values for style and orientation so that a swap is caught. They should cover a round trip with both elements, input with only one of them, an explicit null, and sequential decoding with its mask of 3. On the writing side, one case should omit defaults and another should ask for them. All of these should hold before and after the rewrite, since nothing a caller can observe is meant to change.

@@ -9,7 +9,9 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -18,9 +20,17 @@
 
 object GallerySurrogateSerializer : GeneratedSerializer<GallerySurrogate> {
 
+    // Element indices. deserialize and serialize refer to the elements only through these.
+    private const val STYLE = 0
+    private const val ORIENTATION = 1
+
+    // Presence bits for the mask passed to the surrogate constructor; element n owns bit n.
+    private const val STYLE_BIT = 1 shl STYLE
+    private const val ORIENTATION_BIT = 1 shl ORIENTATION
+
     /**
-     * Element indices here must match the index arguments in deserialize, serialize and
-     * childSerializers; the true flag marks each element optional.
+     * The addElement calls and childSerializers must follow the order of the element indices
+     * above; the true flag marks each element optional.
      */
     override val descriptor: PluginGeneratedSerialDescriptor =
         PluginGeneratedSerialDescriptor("com.quadator.connatixplayersdk.internal.models.GallerySurrogate", this, 2).apply {
@@ -38,9 +48,9 @@
         if (compositeDecoder.decodeSequentially()) {
             // Sequential formats supply every element in declaration order, so both are read and
             // the mask is 3, meaning bits 0 and 1 are set.
-            localstyle = compositeDecoder.decodeNullableSerializableElement(desc, 0, IntSerializer, null) as Int?
-            localorientation = compositeDecoder.decodeNullableSerializableElement(desc, 1, IntSerializer, null) as Int?
-            bitMask = 3
+            localstyle = compositeDecoder.decodeNullableInt(desc, STYLE, null)
+            localorientation = compositeDecoder.decodeNullableInt(desc, ORIENTATION, null)
+            bitMask = STYLE_BIT or ORIENTATION_BIT
         } else {
             var localDecode = true
             localstyle = null
@@ -53,13 +63,13 @@
                 val index = compositeDecoder.decodeElementIndex(desc)
                 when (index) {
                     CompositeDecoder.DECODE_DONE -> localDecode = false
-                    0 -> {
-                        localstyle = compositeDecoder.decodeNullableSerializableElement(desc, 0, IntSerializer, localstyle) as Int?
-                        mask = mask or 1
+                    STYLE -> {
+                        localstyle = compositeDecoder.decodeNullableInt(desc, STYLE, localstyle)
+                        mask = mask or STYLE_BIT
                     }
-                    1 -> {
-                        localorientation = compositeDecoder.decodeNullableSerializableElement(desc, 1, IntSerializer, localorientation) as Int?
-                        mask = mask or 2
+                    ORIENTATION -> {
+                        localorientation = compositeDecoder.decodeNullableInt(desc, ORIENTATION, localorientation)
+                        mask = mask or ORIENTATION_BIT
                     }
                     else -> throw UnknownFieldException(index)
                 }
@@ -71,6 +81,18 @@
         return GallerySurrogate(bitMask, localstyle, localorientation)
     }
 
+    // previous is the value already read for this element, or null if there is none
+    private fun CompositeDecoder.decodeNullableInt(desc: SerialDescriptor, index: Int, previous: Int?): Int? {
+        return decodeNullableSerializableElement(desc, index, IntSerializer, previous)
+    }
+
+    // Writes the element only when it is non-null or the format asks for defaults
+    private fun CompositeEncoder.encodeNullableInt(desc: SerialDescriptor, index: Int, value: Int?) {
+        if (shouldEncodeElementDefault(desc, index) || value != null) {
+            encodeNullableSerializableElement(desc, index, IntSerializer, value)
+        }
+    }
+
     override fun childSerializers(): Array<KSerializer<*>> {
         return arrayOf(IntSerializer.nullable, IntSerializer.nullable)
     }
@@ -80,12 +102,8 @@
         val compositeEncoder = encoder.beginStructure(desc)
         // With a format that omits defaults, style 1 and orientation null writes only the style
         // element.
-        if (compositeEncoder.shouldEncodeElementDefault(desc, 0) || value.style != null) {
-            compositeEncoder.encodeNullableSerializableElement(desc, 0, IntSerializer, value.style)
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(desc, 1) || value.orientation != null) {
-            compositeEncoder.encodeNullableSerializableElement(desc, 1, IntSerializer, value.orientation)
-        }
+        compositeEncoder.encodeNullableInt(desc, STYLE, value.style)
+        compositeEncoder.encodeNullableInt(desc, ORIENTATION, value.orientation)
         compositeEncoder.endStructure(desc)
     }
 
